The ingredients card lists ingredients in whatever order they arrive, so on a long list the ones that make a product non-vegan can be buried far down the card. Users scan mainly to find those. The card should list every ingredient marked non-vegan first, keep the rest in their original order after them, and leave the view model's data unchanged.

Today showIngredients reveals the ingredients card, gives the list a FlexboxLayoutManager and attaches an IngredientAdapter built straight from the array it receives. The adapter therefore shows ingredients in the order they come in. After that, a loop walks the array and calls Objects.equals(ingredient.getVegan(), "no") on each one, but throws the result away. So the code already knows which ingredients count as non-vegan, yet that knowledge never reaches the screen. On a product with many ingredients, a non-vegan one near the end sits below the visible part of the card, which is the opposite of what someone checking a product wants.

I want the adapter to get the non-vegan ingredients first. Sorting the incoming array in place with a comparator is the obvious shortcut, but that array is probably the value held by the view model's ingredients LiveData. Reordering it would quietly change shared state, and a re-emission after the view is recreated would then carry a different order. So I build a new array in a small private static helper placed next to the other static helpers. It makes two passes over the input: the first copies ingredients whose vegan value equals "no", the second copies all the others. Both groups keep their relative order, which is easier to reason about than relying on whether a given sort happens to be stable. The test stays the same Objects.equals(..., "no") that the dead loop already uses, so null or any other value counts as not flagged, exactly as it does now. The dead loop goes away because the helper now does that check and uses the result.

Take a product whose ingredients arrive as sugar ("yes"), milk ("no"), salt (null) and egg ("no"). Right now the card shows sugar, milk, salt, egg. With the helper it shows milk, egg, sugar, salt. An array with no "no" entries comes out in its original order, an all-"no" array also keeps its order, and an empty array gives an empty copy, so the card looks the same as today in those cases. The copy has the same length as the input because every element lands in exactly one of the two passes.

Nothing else has to change. The card is still made visible first and still gets a fresh layout manager, and the adapter still gets the context. Only the array it receives is different. updateIngredients still forwards to showIngredients unchanged, so the observer that calls it keeps working.

A test should hand the fragment a mixed array like the one above and check that the list shows the "no" items first in their original relative order, followed by the rest in theirs. It should also check that the array passed in is left in its original order afterwards.

@@ -206,6 +206,26 @@
         fragment.showIngredients(ingredients);
     }
 
+    /**
+     * Returns a copy of the ingredients with every one whose vegan value is "no" moved to the
+     * front. Both groups keep their original order, and the array passed in is left untouched.
+     */
+    private static Ingredient[] nonVeganFirst(Ingredient[] ingredients) {
+        Ingredient[] ordered = new Ingredient[ingredients.length];
+        int position = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (Objects.equals(ingredient.getVegan(), "no")) {
+                ordered[position++] = ingredient;
+            }
+        }
+        for (Ingredient ingredient : ingredients) {
+            if (!Objects.equals(ingredient.getVegan(), "no")) {
+                ordered[position++] = ingredient;
+            }
+        }
+        return ordered;
+    }
+
     public static final void updateNotVeganTags(ProductDetailFragment fragment, ArrayList tags) {
         fragment.showNotVeganTags(tags);
     }
@@ -704,11 +724,10 @@
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         RecyclerView ingredientsListView = (RecyclerView) findCachedView(ResourceIds.ingredientsList);
         ingredientsListView.setLayoutManager(flexboxLayoutManager);
-        IngredientAdapter ingredientAdapter = new IngredientAdapter(ingredients, getContext());
+        // Ingredients marked "no" are listed first, so the ones that make the product non-vegan
+        // are seen without scrolling. The adapter gets a reordered copy, not the original array.
+        IngredientAdapter ingredientAdapter = new IngredientAdapter(nonVeganFirst(ingredients), getContext());
         RecyclerView ingredientsList = (RecyclerView) findCachedView(ResourceIds.ingredientsList);
         ingredientsList.setAdapter(ingredientAdapter);
-        for (Ingredient ingredient : ingredients) {
-            Objects.equals(ingredient.getVegan(), "no");
-        }
     }
 }
